Light structs can only be declared one variable at a time. A shader that takes several lights of one kind needs the array size spliced into the variable name by hand, unchecked. Support declaring a fixed-size array of lights, rejecting sizes GLSL does not allow.

Today var(final String s) joins getName(), a space and whatever it receives, so it knows about one variable and nothing else. DIRECTIONAL_LIGHT_STRUCT.var("light") gives "DirectionalLight light", which is right for a single light. For several lights the caller has to pass the brackets as part of the name: var("lights[" + count + "]") does work, but with a count of 0 it quietly gives "DirectionalLight lights[0]". That is invalid GLSL, and nothing complains until a driver compiles the shader, far from the Java line that chose the count.

I want the size to be an argument of its own, so I overload var with an int. It delegates to the single form and appends the size, which keeps the type-and-name format in one place. With "lights" and 4, DIRECTIONAL_LIGHT_STRUCT gives "DirectionalLight lights[4]"; with 0 or -1 it throws IllegalArgumentException naming the array, the struct type and the bad size. I could instead parse brackets out of the name inside the existing method, but that would make a plain concatenation guess at its input and could alter what current callers receive. A String size would allow a GLSL constant name, yet it could not be checked here, so int is the better fit.

The smallest legal size is 1, and I let it through as a real array, "lights[1]", rather than collapsing it to a plain variable, because shader code that indexes lights[0] must still compile. The result carries no qualifier and no semicolon, just like the single form, so it fits a parameter list or a longer declaration equally well. The comment at the head of the file describes var() as a single typed declaration, so it should mention the array form too.

Existing callers are unaffected: the ponctual light parameter is built from getName() directly, and the one-argument var keeps its body. A test should pin the exact text for sizes 1 and 4, the exception for 0 and a negative size, and the unchanged single declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds GLSL struct definitions for the light kinds the lighting functions take as parameters or
  * read through u_iblLight. define() yields the struct text to place in a shader, ahead of any
- * function using it. var() builds a typed declaration for the parameter lists of those functions.
+ * function using it. var() builds a typed declaration for the parameter lists of those functions,
+ * either of a single light or, when given a size, of a fixed-size array of lights.
  */
 package app.shader.lighting;
 
@@ -89,4 +90,20 @@
         return getName() + " " + s;
     }
 
+
+    /**
+     * Declares a fixed-size array of this struct type. GLSL wants the size to be a positive
+     * constant, so it is written into the declaration as a literal.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public String var(final String s, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                "Array " + s + " of " + getName() + " needs a size of at least 1, got " + size);
+        }
+        // For example, PONCTUAL_LIGHT_STRUCT.var("lights", 4) yields "PonctualLight lights[4]".
+        return var(s) + "[" + size + "]";
+    }
+
 }
